Whoever attaches the ability-center click listener gets no word of what a click led to. A click may be rejected as too fast, or it may open either the settings screen or the user center depending on basic mode, and all of that stays inside the listener. Let the creator optionally ask to be told, once per accepted click, which of the two screens was requested, so the surrounding view can react, for example by closing a menu. Rejected clicks must not be announced. Existing one-argument construction must keep working and behave as it does now.

The listener makes two decisions on each click and keeps both to itself. A click rejected by Utils.isFastClick is only logged, and for an accepted one basic mode picks between SettingsActivity and UserCenterActivity. That choice goes straight into the Intent through one of two setClass calls and is not held anywhere else. The only constructor takes the AbilityCenterBaseView, so a creator has no way to ask for the outcome. A view that wants to close a menu or update a badge when one of these screens is requested has nothing to hang that on.

A creator could try to work it out from outside, but that goes wrong in both halves. It could wrap the listener and read BasicModeUtil.isAgreeBasicMode itself, yet the comment above the branch already notes that basic mode is read more than once and that each check sees the setting at its own moment. Another read could disagree with the one that chose the screen. Asking Utils.isFastClick a second time is worse, since such a check probably remembers the last click and would then reject the real one. The listener is the one place where the right answer exists, so it should hand that answer out.

I will add a second constructor that takes an optional callback, a small nested interface with a single method receiving the target class. The present constructor stays and delegates with null. That matters because AbilityCenterBasicView and AbilityCenterMainView both build the listener with just themselves; those calls compile as they are and, with no callback set, nothing is announced. I considered a setter, but centerView is already final and set at construction, and a final field for the callback keeps the object fixed once it is attached to a view.

To pass the class on, the branch has to keep it. Each arm now assigns a local target, and one setClass call after the branch uses it. The callback gets the same variable, so the announced screen cannot differ from the one in the Intent. I type it as Class<?> rather than a boolean for basic mode, because the question is which screen was requested, and a class still answers that if a third target ever appears. No new import is needed, since both activities are already referred to here.

With basic mode agreed, the present lines set SettingsActivity.class on the Intent and the creator learns nothing. Under the new lines target is SettingsActivity.class, the Intent receives it exactly as before, and a registered callback is called once with SettingsActivity.class. With basic mode not agreed, the same path carries UserCenterActivity.class. A click turned away as too fast gives no call at all, because the notification sits inside the accepted branch.

The position of the call is deliberate. It comes last, after the block that queues UserCenterReportRunnable, so a callback that throws or takes its time cannot prevent the report from being queued, and the existing steps keep their order. It runs inside onClick, hence on the thread that delivers the click, which suits code that touches views. The callback should promise only that a screen was requested. Whether the activity really comes up is for the platform to settle afterwards, so the interface comment says so and the method is named for the request. The class comment also needs a sentence, as it describes what a click does.

Tests should pin down four things: an accepted click with basic mode agreed reports SettingsActivity.class once; one without it reports UserCenterActivity.class once; a rejected click reports nothing; and a listener built with the view alone, or with a null callback, handles a click without failing. It is also worth asserting that the class on the Intent equals the one reported, since that agreement is the point of the feature.

@@ -2,7 +2,8 @@
  * Handles a click on the ability-center view by opening a screen in a new task and, in some cases,
  * queuing a background report. A click rejected by Utils.isFastClick is only logged. Otherwise the
  * use is recorded through SystemSettingUtil, and basic mode picks the target: SettingsActivity
- * when basic mode is agreed, UserCenterActivity otherwise.
+ * when basic mode is agreed, UserCenterActivity otherwise. A creator may pass a
+ * ScreenRequestListener to be told which of the two an accepted click asked for.
  */
 package app.gallery.ui.callbacks;
 
@@ -23,9 +24,22 @@
 
 public final class AbilityCenterClickListener implements View.OnClickListener {
     public final AbilityCenterBaseView centerView;
+    private final ScreenRequestListener screenRequestListener;
 
     public AbilityCenterClickListener(AbilityCenterBaseView centerView) {
+        this(centerView, null);
+    }
+
+    /**
+     * Creates a click listener that also reports which screen each accepted click requests.
+     *
+     * @param centerView the view whose context opens the screen
+     * @param screenRequestListener told about each requested screen, or null for no notification
+     */
+    public AbilityCenterClickListener(AbilityCenterBaseView centerView,
+            ScreenRequestListener screenRequestListener) {
         this.centerView = centerView;
+        this.screenRequestListener = screenRequestListener;
     }
 
     @Override
@@ -38,12 +52,14 @@
             Intent intent = new Intent();
             // Basic mode is read here to choose the activity and read again below for the report
             // condition, so each check sees the setting at its own moment.
+            Class<?> target;
             if (BasicModeUtil.isAgreeBasicMode(centerView.context)) {
                 FaLog.info("AbilityCenterBaseView", "Switching to the Settings activity in Basic Mode");
-                intent.setClass(centerView.context, SettingsActivity.class);
+                target = SettingsActivity.class;
             } else {
-                intent.setClass(centerView.context, UserCenterActivity.class);
+                target = UserCenterActivity.class;
             }
+            intent.setClass(centerView.context, target);
             // FLAG_ACTIVITY_NEW_TASK lets the start succeed from a context that is not an
             // Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -56,6 +72,20 @@
                 // click handler does not wait for it.
                 PriorityThreadPoolUtil.executor(new UserCenterReportRunnable(centerView));
             }
+            // Told last, so that nothing the callback does can hold back the report.
+            if (screenRequestListener != null) {
+                screenRequestListener.onScreenRequested(target);
+            }
         }
     }
+
+    /** Told which screen an accepted click asked for. Rejected clicks are not announced. */
+    public interface ScreenRequestListener {
+        /**
+         * Called on the click's thread once the screen was requested; it may not be showing yet.
+         *
+         * @param target the activity class that was requested
+         */
+        void onScreenRequested(Class<?> target);
+    }
 }
